The account profile header ignores trailers. Its setTrailer always returns false and shows nothing, even though the header already has a promo video row that opens a video link. When a profile has a trailer link, that row should show it and open it on tap. setTrailer should report whether a trailer is now shown, the same way setDescription does.

Today setTrailer in this header is a stub that returns false whatever it is given. The class already has everything needed to show a video. In setupVideoLink, a non-empty promotional_video_url makes mPromoVideoLink visible and sets its info_text to Promo_Link_Video and its link_image to shows_trailer. It also builds an ACTION_VIEW intent from the URL exactly as given, and the row's click listener starts that intent. The only problem is that this path is tied to a Brand. A trailer passed through the HeaderView interface has no way to reach the row, so the header can never show one.

I want to split the work of filling in the video row out of setupVideoLink into a private helper that takes a plain URL string. setupVideoLink keeps its own check on promotional_video_url and then calls the helper. setTrailer does the same non-empty check that setDescription does: for a non-null, non-empty link it calls the helper and returns true, and otherwise it returns false and leaves the row alone. I considered building a fake Brand inside setTrailer so I could reuse setupVideoLink unchanged. That would tie the interface method to the model's field layout and is clumsier than a helper that takes a string.

For null or an empty string, setTrailer behaves as it does now. It returns false and touches no view, so the row keeps whatever visibility the layout or an earlier call gave it. I keep that on purpose, to match the rule in setupPromoLinks that the helpers only ever show a link and never hide it. The two entry points share one row, so the last call wins. If setupPromoLinks runs after setTrailer with a brand that has a promo video, the row's target becomes the brand's URL. A null brand hides the row. A brand without a video URL leaves the trailer in place. The comment in setupPromoLinks stays true, because setupVideoLink still only shows its link when the URL is present.

Nothing else has to change. animateIn already animates the row's link_content and divider whatever opened the row, so a trailer row takes part in the entrance like any promo link. A test should check these cases. First, setTrailer with a URL returns true, makes promo_video_link VISIBLE and, on click, starts an ACTION_VIEW intent with that exact URI. Second, setTrailer with null or "" returns false and leaves the row's visibility as it was. Third, a later setupPromoLinks with a video URL retargets the click.

As an example, take setTrailer("https://example.com/t.mp4"). Today it returns false and the video row keeps its layout visibility with no click target. After the change it returns true, the row is VISIBLE with the trailer label and icon, and tapping it opens that exact URI. setTrailer("") returns false both before and after the change, and no view changes.

@@ -310,6 +310,15 @@
     @Override
     public boolean setTrailer(String trailerLink)
     {
+        // A non-empty link is shown through the promo video row and opened on click. Null or ""
+        // leaves that row as it is and returns false.
+        if (trailerLink != null && !trailerLink.isEmpty())
+        {
+            showVideoLink(trailerLink);
+
+            return true;
+        }
+
         return false;
     }
 
@@ -413,20 +422,24 @@
 
     private void setupVideoLink(final Brand brand) {
         if (brand.promotional_video_url != null && !brand.promotional_video_url.isEmpty()) {
-            mPromoVideoLink.setVisibility(VISIBLE);
-            TextView text = findById(mPromoVideoLink, R.id.info_text);
-            text.setText(R.string.Promo_Link_Video);
-            ImageView image = findById(mPromoVideoLink, R.id.link_image);
-            image.setImageResource(R.drawable.shows_trailer);
-            // The intent is built once here from the stored URL exactly as given, and the click
-            // only starts it.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(brand.promotional_video_url));
-            mPromoVideoLink.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+            showVideoLink(brand.promotional_video_url);
+        }
+    }
+
+    private void showVideoLink(String videoUrl) {
+        mPromoVideoLink.setVisibility(VISIBLE);
+        TextView text = findById(mPromoVideoLink, R.id.info_text);
+        text.setText(R.string.Promo_Link_Video);
+        ImageView image = findById(mPromoVideoLink, R.id.link_image);
+        image.setImageResource(R.drawable.shows_trailer);
+        // The intent is built once here from the given URL exactly as passed, and the click only
+        // starts it. A later call replaces the listener, so the last URL shown wins.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        mPromoVideoLink.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     private void setupTwitterLink(final Brand brand) {
